The group list can only show every entry it is given. Someone in many groups has to scroll to find one, and a screen that passes in a shortened list instead gets tap positions that no longer match its own full list. Let the screen narrow the rows by a piece of the title, ignoring case and surrounding blanks, with an empty or missing text showing everything again. The narrowing should survive a data refresh. A tap must still report the right entry and its position in the full list. Without narrowing, nothing changes.

The adapter maps rows to entries one to one. getItemCount returns the size of mVlaues, the bind method takes mVlaues.get(position), and a tap hands back that same element with that same position. Nothing sits between the row number and the list index, so the only way to show fewer rows is to have the adapter hold a shorter list.

That workaround has a cost that shows up at the tap. The listener receives a position as well as the entry, and that position is an index into whatever list the adapter holds. If a screen builds a shortened copy, the number describes the copy. A screen that uses it against its own full list picks the wrong entry, silently. RedPacketVideoQunListActivity registers a listener and calls setData(mList), so it is the natural place to be caught by this once it offers a search field.

Take three entries titled "Alpha", "Beta" and "alpha two". Today getItemCount gives 3 and a tap on the last row reports position 2. If the screen filters for "alpha" by itself and passes the two matching entries, getItemCount gives 2 and a tap on the second row reports 1, which in the full list is "Beta". With the filter inside the adapter, the keyword " ALPHA " is trimmed and lowered to "alpha", the matches are indexes 0 and 2, getItemCount gives 2, and a tap on the second row reports 2 together with the entry "alpha two".

So I want the adapter to keep the full list and hold, beside it, the indexes of the entries that match. I prefer indexes to a second list of ListData because the index is exactly what the listener needs. With a list of entries I would have to search for the tapped one in mVlaues to recover its position, and two equal entries could make that ambiguous. Integers into the original list avoid the question and keep the list order for free.

The unfiltered case has to stay as it is, including the fact that the list is held by reference. For that reason mMatches is null when there is no keyword, rather than being filled with 0, 1, 2 and so on. With null, the row number is used directly as the index and the count is still read live from mVlaues. A caller that changes its list in place and then notifies the adapter gets the same result as before. A full index table would have broken that quietly by going stale.

With a keyword set, staleness is real, since the indexes are worked out at a given moment. They are recomputed in setData and whenever the keyword is set, and those are the two points where the adapter learns that something has changed. If a caller alters the list in place while a filter is active, it has to hand the list over again, even if it is the same object. I put that in the comment on setData because it is the one new obligation. For the same reason I do not return early when the keyword is equal to the previous one: setting it again then also picks up in-place changes.

The order inside setData matters. The matches must be recomputed after mVlaues is replaced and before notifyDataSetChanged, so that no bind can use old indexes with a new list. Keeping the keyword across setData is deliberate as well. A refresh that arrives while the user has typed something should not make all the rows reappear under a search field that still holds text.

For the tap, I compute the index once at bind time and capture it in the click listener, as position is captured today. Resolving it again from the row number at tap time would be worse: if the keyword has just changed and the rows have not been laid out again, the row number could resolve to a different entry from the one on screen. An index into the full list is unaffected by a keyword change, so the tap matches what the row displays. The comment there currently says that the row's bound value is passed, and it needs to say that it is the index in the full list.

Matching is a plain substring test on the title in lower case. I use Locale.ROOT for both sides, so the result does not vary with the device language. An entry whose title is null matches no keyword, but it still appears when there is no filter, because the bind passes the title to setText without looking at it. That check is needed, since the filter would otherwise be the first code here to dereference the title. I read the title as a CharSequence, which suits what setText is given; it is probably a String.

A null list needs care too. The present count is 0 for null, and that must hold with a keyword set. The matching step treats a null list like an absent filter and leaves mMatches null, so getItemCount falls through to its existing expression and returns 0. An empty result is different: mMatches is then an empty list and the count is 0 because nothing matched.

Filterable with a background filter thread is the platform's usual alternative. I do not think it earns its place here. The work is one pass over strings already in memory, and asynchronous results would reopen the question of list and indexes disagreeing. Redrawing through notifyDataSetChanged is what setData already does, so I keep to it for the keyword as well.

A test should pin the three-title example: the count and the reported position with " ALPHA ", then the count of 3 after a blank or null keyword. It should also call setData with a new list while a keyword is active and check that only the new matches appear, cover a null title and a null list under a keyword, and confirm that without a keyword the reported position equals the row number.

@@ -1,8 +1,10 @@
 /*
  * Renders ListData entries as rows with two images, a title and an optional number badge, and
- * hands a tap on a row to an OnItemButtonClick listener together with the row's position. Both
- * images load through the shared ImageLoader instance using App.getOptions(). The list comes from
- * the constructor or setData and is held by reference. A null list shows no rows.
+ * hands a tap on a row to an OnItemButtonClick listener together with the entry's position in the
+ * full list. Both images load through the shared ImageLoader instance using App.getOptions(). The
+ * list comes from the constructor or setData and is held by reference. A null list shows no rows.
+ * setKeyword narrows the rows to the entries whose title contains a text; the list itself is left
+ * as it is.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -21,7 +23,9 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketVideoQunListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -30,6 +34,15 @@
      * The caller's list reference; null means no rows.
      */
     private List<RedPacketVideoQunListResponse.ListData> mVlaues;
+    /**
+     * The title filter, trimmed and in lower case; empty means every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mVlaues of the entries that match mKeyword, in list order. Null while no filter
+     * applies; a row's position is then its index in mVlaues.
+     */
+    private List<Integer> mMatches;
 
     public RedPacketVideoQunListAdapter(Context context){
         this.context = context;
@@ -42,11 +55,46 @@
 
 
     /**
-     * Replaces the list and redraws all rows at once.
+     * Replaces the list and redraws all rows at once. A keyword set earlier stays in force. While
+     * one is set, a list that was changed in place has to be handed over again.
      */
     public void setData(List<RedPacketVideoQunListResponse.ListData> mList){
         this.mVlaues = mList;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and blanks around the
+     * keyword. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches(){
+        if (mKeyword.length() == 0 || mVlaues == null){
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mVlaues.size(); i++){
+            CharSequence title = mVlaues.get(i).getTitle();
+            // An entry without a title matches no keyword.
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(mKeyword)){
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Turns a row's position into the index of its entry in mVlaues.
+     */
+    private int toListIndex(int position){
+        return mMatches == null ? position : mMatches.get(position);
     }
 
 
@@ -60,7 +108,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof MyViewHolder){
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            final RedPacketVideoQunListResponse.ListData data = mVlaues.get(position);
+            final int index = toListIndex(position);
+            final RedPacketVideoQunListResponse.ListData data = mVlaues.get(index);
             ImageLoader.getInstance().displayImage(data.getImg(),viewHolder.iv_header,App.getOptions());
             ImageLoader.getInstance().displayImage(data.getImg1(),viewHolder.iv_img,App.getOptions());
             viewHolder.tv_name.setText(data.getTitle());
@@ -78,8 +127,9 @@
                 public void onClick(View view) {
                     if (mOnItemButtonClick != null) {
                         // Unlike the other lists in this package, the position is passed too: the
-                        // value captured when this row was bound.
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view,position);
+                        // entry's index in the full list, captured when this row was bound, so it
+                        // is right for the caller's list even while a keyword hides some rows.
+                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(index), view,index);
                     }
                 }
             });
@@ -87,6 +137,9 @@
     }
     @Override
     public int getItemCount() {
+        if (mMatches != null){
+            return mMatches.size();
+        }
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
     }
 
